The "more" cell on the share screen is meant to let the user pick any app, but it sends plain text without asking. Anyone who has once set a default app for sharing text lands in that app every time and cannot reach the others. "More" should always offer the choice. The generic chooser that steps in when a target's app is missing has a related gap: an e-mail share that ends up there loses its subject and arrives with the text alone. The subject should survive. Facebook, Messenger, SMS and copy should behave as they do today.

The last cell of the grid, position 5, has no case of its own. It falls into the default branch of the switch, which builds an ACTION_SEND intent of type text/plain and restricts it to a package only when PACKAGES holds a non-null entry for that position. The entry at index 5 is null, so the intent goes to startActivity with no package at all. That lets Android resolve it, and Android honours a default app if the user has set one.

That is the cause of the first problem. Take position 5 with the text "hello" on a phone where a notes app is the default for plain text. Under the present lines PACKAGES[5] is null, no package is set, startActivity succeeds, and the notes app opens at once. No exception is thrown, so the catch block, the only place that builds a real chooser, never runs. Under the new lines the same click goes straight to Intent.createChooser, which ignores the default and asks.

The second problem sits in that catch block. It builds a fresh ACTION_SEND intent and copies only the text into it. The e-mail case puts the company name in EXTRA_SUBJECT on the original intent, and nothing carries it across. With a company name of "Demo Salon" and no app to handle mailto:, the chooser gets the text but no subject. Whatever app the user then picks, a notes app for instance, probably has nothing to use as a title. After the change the fallback carries "Demo Salon" along with the text.

Both faults concern the same thing, the generic way to share text, so I want one method that builds it, openChooser, taking the text and an optional subject. Position 5 calls it with a null subject and returns, just as the copy case returns before startActivity. The catch block calls it with the subject read back from the intent that failed. For SMS, Facebook and Messenger that read gives null, and the method leaves the extra out, so their fallback carries the same content as now.

I considered wrapping the intent in a chooser inside the default branch whenever the package is null. It would fix "more", but it would leave two places building a chooser and do nothing for the lost subject. I also considered a subject variable declared ahead of the switch. Reading the extra from the failed intent is smaller and keeps the e-mail case as it is, at the price of a link between two distant spots, so a comment in the e-mail case says that the fallback relies on it.

With position 5 handled separately, only 0 and 1 reach the default branch. The four null entries in PACKAGES then serve no purpose, so the array shrinks to the two packages it names and the null test goes. The length check stays, so a position beyond the array still does not index out of range. The array's description and the comments about position 5 would become false and have to change too, as does the summary at the top, which presents the chooser purely as a fallback.

One edge is a device with no app able to send text. Today "more" throws ActivityNotFoundException there and ends in the chooser through the catch block; afterwards it opens the chooser directly, with the same translated "share" title. Callers notice nothing: MainBaseActivity only starts the screen through an intent, and neither the class nor how it is launched changes.

A test should click position 5 and check that the started intent is ACTION_CHOOSER wrapping a text/plain send that has the text and no subject. A second should make the mailto: launch throw and check that the wrapped intent holds both text and subject. A third should do the same for position 1 and find no EXTRA_SUBJECT, which guards against an empty extra slipping in.

@@ -3,7 +3,8 @@
  * decides what happens. The list built in onCreate, the PACKAGES array and the cases in share all
  * rely on the same order: Facebook, Messenger, SMS, Email, copy, more. getShareText is computed
  * once for the message view and again on every click, so it picks up whoever is signed in at that
- * moment. Any target whose app cannot be found falls back to a generic chooser for plain text.
+ * moment. The last cell always opens a generic chooser for plain text, and any target whose app
+ * cannot be found falls back to the same chooser.
  */
 package com.welromex.content.ui;
 
@@ -36,11 +37,10 @@
  */
 public class ShareAppActivity extends AppCompatActivity {
     /**
-     * Indexed by grid position: 0 targets the Facebook app and 1 Messenger. The null entries send
-     * without a package, and positions 2 to 4 are handled by their own cases before this array is
-     * read.
+     * Indexed by grid position: 0 targets the Facebook app and 1 Messenger. The later positions
+     * are handled by their own cases in share and have no entry here.
      */
-    private static final String[] PACKAGES = {"com.facebook.katana", "com.facebook.orca", null, null, null, null};
+    private static final String[] PACKAGES = {"com.facebook.katana", "com.facebook.orca"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +116,8 @@
                 break;
             case 3:
                 // "mailto:" with no address limits the choice to e-mail apps, and the company name
-                // becomes the subject.
+                // becomes the subject. If no e-mail app is found, the fallback below reads the
+                // subject back from this intent.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, NailSpaApplication.getInstance().getCompanyProfile().getName());
                 intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -128,15 +129,19 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
                 Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated("copied"), Toast.LENGTH_SHORT).show();
                 return;
+            case 5:
+                // A plain send would go straight to the user's default app for text, if one is
+                // set, so this cell asks for the app every time.
+                openChooser(text, null);
+                return;
             default:
-                // Positions 0, 1 and 5 get here: a plain-text send, restricted to one app when
-                // PACKAGES names one.
+                // Positions 0 and 1 get here: a plain-text send, restricted to the app that
+                // PACKAGES names.
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
-                // The length check keeps any position past the array from indexing out of range,
-                // and position 5 has a null entry, so it stays open to any app.
-                if (position < PACKAGES.length && PACKAGES[position] != null) {
+                // The length check keeps any position past the array from indexing out of range.
+                if (position < PACKAGES.length) {
                     intent.setPackage(PACKAGES[position]);
                 }
                 break;
@@ -147,12 +152,22 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // The chosen app is not installed: any app that can send text will do.
-            Intent chooser = new Intent(Intent.ACTION_SEND);
-            // The fallback drops the package restriction and wraps the intent in a chooser titled
-            // with the translated "share".
-            chooser.setType("text/plain");
-            chooser.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(chooser, NailSpaApplication.getInstance().getStringTranslated("share")));
+            // Only the e-mail intent has a subject; for the others this passes null.
+            openChooser(text, intent.getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
+
+    /**
+     * Offers every app that can send plain text, whether or not the user has set a default one.
+     * The chooser is titled with the translated "share". A null subject is left out.
+     */
+    private void openChooser(String text, String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(send, NailSpaApplication.getInstance().getStringTranslated("share")));
+    }
 }
